The desktop container test depends on lucky timing. It waits for a condition and then reads the state or the pairing file again, so its checks can look at something other than what ended the wait. A pairing file that vanishes or shrinks between two reads breaks the test, and the command file can be picked up while still empty. The ten-second limit also compares clock values in a way that can go wrong. Each check should judge the reading that satisfied the wait, commands should arrive whole, and every present check should stay as strict.

The test talks to something that works in the background, so every wait in it is a small race. Today `await` takes a condition that answers true or false and throws away whatever the condition looked at. The caller then has to read the same thing again to check it. Between those two reads the background work is free to move on, so the value being checked is not necessarily the value that ended the wait.

The pairing file shows this most plainly. The present condition first asks `Files.exists(pair)` and then counts the lines with `Files.readAllLines(pair)`, and once that holds a further `Files.readAllLines(pair)` fills `code`, `id`, `control` and `media`. Those are three separate looks at the disk. If the file disappears after the first look, the second throws `NoSuchFileException` straight out of the wait, although a missing file is exactly what the wait is supposed to tolerate.

Take a concrete case: the counting read sees four lines, the file is then being rewritten, and the last read sees only three. Under the present lines the destructuring asks a three-element list for a fourth element and the test dies with an index error that says nothing about pairing. With one read that is both counted and returned, the four lines that passed the count are the ones taken apart, and a three-line reading simply means another round of waiting. Whether the container ever rewrites the file this way still has to be checked, but the test should not depend on the answer.

The natural remedy is to let `await` return what it read. It becomes generic: the lambda gives a value when it is satisfied and null when it is not, and the function hands back the first non-null value. I prefer this to adding a retry around the later reads, because a retry would leave the same gap in a different spot. The name, the 50 ms pause and the `never: ...` message remain, so a timeout reads as it does now.

The state checks follow the same shape. For the advertised service I keep the state whose `service` is not null and pass that state's `pairing` to `qrCode`. For the commands I keep the state that is running with the full layout, and compare its `delay` with three seconds. The state is probably an immutable snapshot that gets replaced on each change, and then `running`, `layout` and `delay` all come from one moment. If it turns out to be a single mutable object, these lines still compile and behave as the present ones do, so nothing is lost. The delay command comes before the start command in the file, so a running state should already carry it.

The time limit has its own fault. The present code adds 10_000_000_000 to `System.nanoTime()` and later asks whether the clock is greater than that sum. The clock's origin is arbitrary and its values may wrap, so only differences between two readings mean anything. Suppose the first reading is `Long.MAX_VALUE - 1_000_000_000`. The sum overflows to a large negative number, the comparison is true at once, and the wait fails after a single unsuccessful look. Measuring `System.nanoTime() - start` gives roughly zero in that moment, and the wait goes on until more than ten seconds have really passed. This is rare in practice, but it costs nothing to get right while the function is being reshaped.

The remaining race runs the other way, from the test to the container. `Files.writeString` on `pair.command` creates or empties the file first and fills it afterwards. A reader that arrives in between finds an empty file, and if it treats that as handled, the commands are lost and the wait for them runs out. How the container reacts to an empty file is something I would have to check, but the test can avoid the question. Writing the text to a neighbouring draft and moving it over `pair.command` atomically means the reader sees either what was there before or the complete text.

I use `ATOMIC_MOVE` and not a plain replacing move, because a plain one may delete the old target as a separate step. Draft and target sit in the same temporary folder, so a rename within one file system is enough. The Java documentation leaves replacing an existing target with an atomic move to the implementation, but the usual desktop file systems do replace it, which matters for the second batch if the first command file is still lying there.

I must not make the test more forgiving by accident. Only a missing file is turned into "not yet" when reading the pairing lines; any other I/O error still surfaces. Zero ports are deliberately not part of the wait, because then a zero would be waited out when it should be reported, so the two `assertNotEquals` checks keep doing that job. The file must still have exactly four lines, and the end of the session must still show both a stopped console and `grid2x2`.

No separate test for the helpers seems worthwhile, since the existing scenario exercises each of them: the link, the pairing file and both command batches all pass through the same wait. What it pins down is that one reading satisfies the wait and the following check together. The opening comment says why checks poll, so it should also say that they go on to use the reading they get back.

@@ -3,7 +3,8 @@
  * code, its French words and the commands it reads from a file next to the pairing file. The
  * folder and the pairing file's path go into system properties once before any test, with a
  * settings file choosing French, because the container reads them when it is built. The link and
- * the command file work in the background, so checks poll with await instead of reading once.
+ * the command file work in the background, so checks poll with await and then look at the reading
+ * it hands back, not at a later one.
  */
 package evvirel.videodelay.desktop.composition
 
@@ -11,7 +12,9 @@
 import evvirel.videodelay.domain.StoredConsoleSettings
 import evvirel.videodelay.domain.TickSpan
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -37,15 +40,37 @@
     }
 
     /**
-     * Polls every 50 ms and fails once 10 seconds (10_000_000_000 ns) pass without the condition
-     * holding.
+     * Polls every 50 ms until [read] gives a value and returns that value, so a check can look at
+     * the very reading that ended the wait. Fails once more than 10 seconds (10_000_000_000 ns)
+     * pass without one.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
-            if (System.nanoTime() > deadline) fail("never: $what")
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        // Only the difference of two nanoTime values has a meaning; the values themselves may wrap.
+        val start = System.nanoTime()
+        var value = read()
+        while (value == null) {
+            if (System.nanoTime() - start > 10_000_000_000) fail("never: $what")
             Thread.sleep(50)
+            value = read()
         }
+        return value
+    }
+
+    /** The pairing file's lines from a single read, or null while it is missing or has not four lines. */
+    private fun pairingLines(): List<String>? = try {
+        Files.readAllLines(dir.resolve("pair")).takeIf { it.size == 4 }
+    } catch (missing: NoSuchFileException) {
+        null
+    }
+
+    /**
+     * Moves the finished command file into place in one step, so the container never finds it
+     * created but still empty.
+     */
+    private fun sendCommands(text: String) {
+        val draft = dir.resolve("pair.command.draft")
+        Files.writeString(draft, text)
+        Files.move(draft, dir.resolve("pair.command"), StandardCopyOption.ATOMIC_MOVE)
     }
 
     @Test
@@ -61,31 +86,33 @@
             assertEquals(container.consoleID.toString().uppercase(), Files.readString(dir.resolve("device-id")))
 
             // Once the link is up the service is known, and the pairing payload makes a QR code.
-            await("advertised") { console.state.service != null }
-            assertNotNull(container.qrCode(console.state.pairing))
+            val advertised = await("advertised") { console.state.takeIf { it.service != null } }
+            assertNotNull(container.qrCode(advertised.pairing))
 
             val tag = container.languages.resolve(container.languageChoice.value)
             assertEquals("fr", tag)
             assertEquals("Démarrer la séance", container.languages.strings(tag)["session.start"])
             assertTrue(container.languages.isRightToLeft("ar"))
 
-            val pair = dir.resolve("pair")
             // Waits for all four lines: code, id in upper case, and two ports, neither of which
             // may be 0.
-            await("pairing file") { Files.exists(pair) && Files.readAllLines(pair).size == 4 }
-            val (code, id, control, media) = Files.readAllLines(pair)
+            val (code, id, control, media) = await("pairing file") { pairingLines() }
             assertEquals(console.state.code.text, code)
             assertEquals(container.consoleID.toString().uppercase(), id)
             assertNotEquals("0", control)
             assertNotEquals("0", media)
 
             // One command per line: a delay in seconds, a layout and the session start.
-            Files.writeString(dir.resolve("pair.command"), "delay 3\nlayout full\nstart\n")
-            await("commands") { console.state.running && console.state.setup.layout == ConsoleLayout.full }
-            assertEquals(TickSpan.seconds(3.0), console.state.setup.delay)
-            Files.writeString(dir.resolve("pair.command"), "end\nlayout grid\n")
+            sendCommands("delay 3\nlayout full\nstart\n")
+            val started = await("commands") {
+                console.state.takeIf { it.running && it.setup.layout == ConsoleLayout.full }
+            }
+            assertEquals(TickSpan.seconds(3.0), started.setup.delay)
+            sendCommands("end\nlayout grid\n")
             // "layout grid" selects grid2x2.
-            await("end") { !console.state.running && console.state.setup.layout == ConsoleLayout.grid2x2 }
+            await("end") {
+                console.state.takeIf { !it.running && it.setup.layout == ConsoleLayout.grid2x2 }
+            }
         } finally {
             // The link is shut down before the container is closed, even when a check fails.
             container.link.shutdown()
